Submitting a wholesale order is fragile. A second tap on submit while the first request is still pending re-stamps and posts the same order again. The success callback reports whatever order the manager holds when the response arrives, which may not be the order that was saved. A detail line with a missing amount crashes the total instead of producing a message.

Submission should refuse to post an order whose save is still pending and tell the user to wait. Success should report the order that was actually posted. Bad lines should be rejected by their position with a readable message.

Today submitOrder runs prepareOrder and, if the result code is 0, posts the current order. The result is reported through OrderSaveCallback. Nothing records that a request is under way. If the user taps submit twice, the second call runs prepareOrder again. For an order whose id is still 0, prepareOrder stamps order_time with DateUtils.now() again. It keeps the existing srl, because the serial is only generated while it is empty. It then sends a second saveOrUpdateWholesaleOrder request with the same body. Whether the server folds the two together by srl is not something this class can rely on. The manager should not fire the second request in the first place.

The second weakness sits in requestSucceed. The existing comment already admits it: the callback passes WSOrderManager.this.order, read when the response arrives. WSPosAct calls createOrder, loadOrder and setCustomer(null) on the same singleton. Probably the screen resets for the next order after a save, so a late response could hand onSaved a fresh, empty order and not the one the server accepted. The anonymous request object can simply capture the order it posted in a final local. That is the order to report.

The third weakness is in the totals loop. It calls rel_money.add(detail.payable_money) and real_money.add(detail.real_money) with no look at the values. BigDecimal.add throws a NullPointerException on a null argument. So one line whose amounts were never filled in takes the screen down during submit. The check just above the loop is order.detail.size() <= 0. That is also the only place in prepareOrder that would fail on a null detail list, even though isCartEmpty already treats a null list as empty through FormatUtils.isListEmpty.

For the in-flight state I considered a plain boolean flag, but I reject it. If the network layer ever failed to call back, a boolean would block every later submission for the life of the process, because the manager is a process-wide singleton. I prefer to remember which order is in flight, in a private submittingOrder field. The guard then compares it with the current order by identity. Creating or loading another order gives a different object, so that order can be submitted even while an old request is stuck. A small public isSubmitting() exposes the same comparison, so the screen can disable its button if it wants to. Existing callers need nothing from it.

The guard goes at the very top of submitOrder, before prepareOrder. That placement matters. prepareOrder re-stamps order_time on every call for a new order, so a refused second tap must not reach it. The refused call shows a short toast, "订单正在提交，请稍候！", through the same Toaster.showMessage the method already uses for validation failures. Then it returns without touching the callback, just as a validation failure does today.

Clearing the mark happens in a private finishSubmit helper. Both requestSucceed and requestFailed call it before they call the callback. It clears submittingOrder only if it still refers to the order that finished. So a late response for an abandoned order cannot wipe out the mark of an order submitted after it. Clearing before the callback also means a caller that retries from onSaveFailed sees the order as free again. Volley probably delivers these callbacks on the main thread, as the taps do, so I do not add synchronisation. The rest of the manager has none either.

I set submittingOrder before calling DJ_API.instance().post, not after. If the network layer ever answered synchronously, say from a cache, setting the mark after the call would leave it stuck on an order that had already finished. The opposite risk is that post throws synchronously and leaves the mark set. That order then stays refused until another order is created or loaded, which the per-order design limits.

For the success report I capture final NObj_WSOrder submitted = order just before building the CApi. I pass submitted both to the CApi constructor and to onSaved. The request body is the same object as before. What changes is only which order onSaved receives when the manager's order has been replaced in the meantime. When nothing replaced it, submitted and this.order are the same object, so WSPosAct sees no difference in the normal case. The old comment about reading the order when the response arrives becomes false, so I replace it with one saying that the posted order is reported.

For the lines I add a private checkDetail helper and call it for every line before any summing. A validation step should find everything wrong before mutating totals. Until then the money fields are untouched, as today. The status, settle_status and money assignments after the loop only run once every line has passed. The helper rejects a null entry, with a message asking to delete and re-add the item. It also rejects a line whose payable_money or real_money is null, with a message asking to edit it again. Both messages carry the 1-based line number, matching what the cart adapter shows, so the user can find the line.

I deliberately do not reject negative amounts or a real_money larger than payable_money. Nothing in this class says what those mean for wholesale lines. Returns or surcharges may well be legitimate, and refusing them would change which orders can be saved. The null check covers exactly the crash and nothing more.

The empty-cart check switches from order.detail.size() <= 0 to FormatUtils.isListEmpty(order.detail), the same call isCartEmpty already uses. For any non-null list the answer is the same as before, since isListEmpty probably just tests for null or zero size. A null list now yields "请添加商品！" instead of an exception. The vip_id check and its "请选择收货门店！" message stay ahead of it and unchanged. The stamping of order_time and srl stays before validation, as its comment says.

Two examples. Take a new order for customer 12 with lines paying 500/450 and 300/300, and tap submit twice quickly. Today both taps stamp order_time, both post, and onSaved fires twice, each time with whatever order the manager holds then. With the change, the first tap stamps, marks the order and posts. The second tap finds submittingOrder == order, toasts the wait message and returns without stamping. When the response comes back, the mark is cleared and onSaved receives that order with payable_money 800 and real_money 750. Now take the same order with the second line's real_money null. Today submitOrder throws while adding. With the change, prepareOrder returns code -1 with "第2行商品金额无效，请重新编辑！". The toast shows it and nothing is posted.

The class header describes submitOrder as validating, posting and reporting. I extend it to mention the refusal while a submission is pending, and that the reported order is the one posted. The new field gets a comment explaining why it is kept per order. The public fields and the method signatures WSPosAct and WsCartAdapter use keep their names and types. OrderSaveCallback is unchanged.

A test should pin several things. A second submitOrder for the same order before any callback posts nothing and leaves order_time as the first call set it. After requestFailed, the same order can be submitted again. After createOrder during a pending request, the new order can be submitted, and the late success of the old one reports the old object and leaves the new mark alone. A null payable_money on line 3 yields code -1 with "第3行" in the message and leaves payable_money on the order untouched. A null detail list yields the add-goods message instead of an exception.

@@ -2,7 +2,8 @@
  * Holds the single wholesale order being edited, plus its customer, in a process-wide singleton
  * shared by every screen that calls getInstance. A caller first runs createOrder or loadOrder,
  * then sets the customer, adds or removes detail lines, and finally calls submitOrder. submitOrder
- * runs prepareOrder to validate and total the order, then posts it and reports through
+ * refuses an order whose earlier submission is still waiting for a response, runs prepareOrder to
+ * validate and total the order, then posts it and reports the order that was posted through
  * OrderSaveCallback. Customer data flows one way in each direction: loadOrder builds a customer
  * from the order's fields, and setCustomer copies customer fields back into the order. Most
  * methods use order without a null check, so one of the two setup calls must come first.
@@ -40,12 +41,24 @@
 	 */
 	public NObj_WSOrder order = null; // 当前的临时订单
 	private NObj_Customer customer = null; // 当前临时客户
+	/**
+	 * The order whose save request is in flight, or null. Kept per order rather than as a flag so
+	 * that creating or loading another order never blocks that order's own submission.
+	 */
+	private NObj_WSOrder submittingOrder = null;
 
 	private WSOrderManager() {
 	}
 
 	public static WSOrderManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 当前订单是否正在提交
+	 */
+	public boolean isSubmitting() {
+		return order != null && submittingOrder == order;
 	}
 
 	/**
@@ -147,8 +160,16 @@
 		if (order.vip_id <= 0) {
 			return new Result(-1, "请选择收货门店！");
 		}
-		if (order.detail.size() <= 0) {
+		if (FormatUtils.isListEmpty(order.detail)) {
 			return new Result(-1, "请添加商品！");
+		}
+		// Every line is checked before anything is summed, so a line with a missing amount is
+		// reported by its 1-based position instead of failing inside BigDecimal.add.
+		for (int i = 0; i < order.detail.size(); i++) {
+			Result lineResult = checkDetail(order.detail.get(i), i + 1);
+			if (lineResult.code != 0) {
+				return lineResult;
+			}
 		}
 
 		// 计算金额
@@ -174,6 +195,19 @@
 	}
 
 	/**
+	 * 校验单行明细
+	 */
+	private Result checkDetail(NObj_WSOrderDetail detail, int lineNo) {
+		if (detail == null) {
+			return new Result(-1, "第" + lineNo + "行商品无效，请删除后重新添加！");
+		}
+		if (detail.payable_money == null || detail.real_money == null) {
+			return new Result(-1, "第" + lineNo + "行商品金额无效，请重新编辑！");
+		}
+		return new Result();
+	}
+
+	/**
 	 * Levels 1 to 5 pick ws_vip_price1 to ws_vip_price5. Any other value, such as 0 or 7, falls
 	 * back to vip_price1.
 	 */
@@ -200,6 +234,12 @@
 	 * 校验并提交订单
 	 */
 	public void submitOrder(Context mContext, final OrderSaveCallback saveCall) {
+		// A second call for the same order while its request is pending is refused before
+		// prepareOrder, so the pending order keeps its time and serial and is not posted twice.
+		if (isSubmitting()) {
+			Toaster.showMessage(mContext, "订单正在提交，请稍候！");
+			return;
+		}
 		Result prepareResult = prepareOrder();
 		// Only code 0 proceeds. On any other code the message is toasted and nothing is posted.
 		if (prepareResult.code != 0) {
@@ -207,21 +247,34 @@
 			return;
 		}
 		// The whole current order is sent as the request body; the response body is ignored.
-		CApi api = new CApi(order);
+		final NObj_WSOrder submitted = order;
+		submittingOrder = submitted;
+		CApi api = new CApi(submitted);
 		DJ_API.instance().post(mContext, BaseUrl.host_ws, "saveOrUpdateWholesaleOrder", api, Object.class, new VolleyFactory.BaseRequest<Object>() {
 			@Override
 			public void requestSucceed(int status, Object result) {
-				// This passes the manager's order as read when the response arrives, not the
-				// response; if the order were replaced in the meantime, the new one would be
-				// reported.
-				saveCall.onSaved(status, WSOrderManager.this.order);
+				// The order that was posted is reported, even if the manager has moved on to
+				// another order while the request was pending.
+				finishSubmit(submitted);
+				saveCall.onSaved(status, submitted);
 			}
 
 			@Override
 			public void requestFailed(int status, String msg) {
+				finishSubmit(submitted);
 				saveCall.onSaveFailed(status, msg);
 			}
 		}, true);
+	}
+
+	/**
+	 * Clears the pending mark only if it still belongs to the finished order, so a late response
+	 * for an abandoned order never releases a newer submission.
+	 */
+	private void finishSubmit(NObj_WSOrder submitted) {
+		if (submittingOrder == submitted) {
+			submittingOrder = null;
+		}
 	}
 
 	public interface OrderSaveCallback {
